On a stock's page, the announcement rows look the same whether or not the user has already opened them. After reading one and coming back, nothing in the list shows which it was, so users reopen the same notice or lose their place. An announcement opened from this list should afterwards show its title in grey, at once and whenever the rows are rebuilt. The marks should survive the screen being recreated, for example on rotation, but need not outlive the page. What a tap opens, the analytics event and the look of unopened rows stay as they are.

Today a row is built in createRelatedView: the two text views are looked up, handed to a holder, and filled from the entry through NewsAdapter.fillRelatedItem. The view is then returned and nothing about it is kept. On the other side, onItemClicked takes the item from newsList by position, starts the detail activity and records the analytics event. No line in either place notes that the announcement has been opened, so the row cannot look different afterwards.

The need therefore has three parts. The page has to remember what was opened, it has to be able to reach the row that is already on screen, and it has to apply the same look when a row is built again. The last part matters because every call to createRelatedView produces a fresh view, so a colour set on an old view is lost on the next build.

The first question is how to recognise an announcement. Position is the obvious candidate, since the click arrives as a position, but it is only right for one load. If a new notice appears at the top, everything moves down by one and the grey would sit on the wrong title. The NewsItem object itself is no better: a later load probably parses new objects, and whether NewsItem defines equality is something I would have to check before leaning on it.

What I can rely on is what the row shows. After fillRelatedItem has run, the title and time views hold the text the user recognises the notice by, so I join the two with a line break and use that as the key. Title alone is too weak, because companies publish notices under the same standard heading again and again, and a new one must not arrive already greyed.

This choice has one cost. If the time is written relative to now, the text changes between loads and the mark is lost on the next one. I have to check how fillRelatedItem formats the time. Even in that case the failure is mild: an opened notice looks unopened again, while an unopened notice is greyed only if it shows the same title and the same time text as one opened earlier.

For reaching the row on screen, onItemClicked receives only a position and no view. So createRelatedView stores a small NoticeRow, holding the title view and the key, in a SparseArray under the position it was asked for. Building a row for the same position again replaces the entry. I considered forcing a reload after each click so that rows are rebuilt with the right colour, but that would probably cost a network request merely to recolour one line of text.

Take a list whose row 2 has the title "Annual report" and the time "2015-03-20". At present tapping it opens the detail page, and on return the title has the same colour as before. With the new code the tap adds "Annual report\n2015-03-20" to readKeys and sets that title to Color.GRAY. If a reload then puts a new notice on top, the report is built at position 3, its key is found in the set, and it is grey there, while the notice now at position 2 keeps its normal colour.

A second case is two entries with identical title and time. They cannot be told apart by the key, and on a rebuild both would be grey. To keep the immediate result equal to the rebuilt one, markAsRead walks all remembered rows and greys each one whose key matches, not only the one tapped. To the reader the two rows are the same anyway, so I accept this.

The mark is set after startActivity returns. If the position were out of range, or the detail activity could not be started, the exception would leave the method before anything is marked, which is right because nothing was opened. If there is no remembered row for the position, for example because a subclass builds its own rows, markAsRead returns quietly and the click still does everything it does now.

Keeping the marks across recreation is a matter of the saved instance state. onSaveInstanceState writes the keys as a string list, and onCreate reads them back after the stock has been taken from the arguments. The bundle is null on a first start, and state saved without this entry yields a null list, so both are checked. StockDetailActivity looks this fragment up by class, probably to pick up an instance the framework has restored, and a restored instance is exactly the one that receives this bundle.

I also thought about shared preferences, which would keep the marks between visits. That brings a stored format, a growing set of keys per stock and a need to clean it up, none of which is called for when the aim is to help someone work through the list in front of them. The set only ever holds announcements the user has tapped, so its share of the saved state stays small.

Holding on to title views means being careful about their lifetime. A fragment can outlive its view, and the remembered rows would then keep the old view tree alive. onDestroyView therefore clears them before calling the base method. The keys are not cleared there, so when the view is built again createRelatedView finds them and greys the right titles.

The grey is applied after fillRelatedItem, so anything the adapter sets on the title is overridden only for opened notices. Rows whose key is not in the set never reach showAsRead and look as they do now. The signatures of createRelatedView and onItemClicked do not change, and the intent extras are untouched. One thing to look at on a device is whether Color.GRAY stands apart clearly enough from the normal title colour in listitem_stock_related.

A test should build rows for a small result, tap one, and check that only its title is grey and that the detail intent still carries the same item. It should then build the rows again with an extra entry in front and expect the grey to follow the notice and not the position. A last case saves the state, creates a new instance with the same arguments and that bundle, and expects the opened notice to be grey from the first build.

@@ -3,12 +3,16 @@
  * with n set to 6 and page 1 to the notice list URL. getItemCount and createItemView turn the
  * result into one row per entry, and onLoadSuccess keeps a copy of the entries so that
  * onItemClicked can map a position back to its NewsItem. The stock comes from the arguments set in
- * newInstance, and the more action opens the full list with type 1.
+ * newInstance, and the more action opens the full list with type 1. Announcements opened from here
+ * are remembered by the title and time shown in their rows, and their titles are drawn in grey.
+ * The keys travel in the saved instance state, so the marks last as long as this page does.
  */
 package com.cydavo.app.stock.bulletin;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,10 @@
 import com.cydavo.common.base.RequestException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +44,32 @@
 	 * positions keep referring to the last list stored.
 	 */
 	private List newsList = new CopyOnWriteArrayList();
+	/** Name of the saved state entry that carries readKeys. */
+	private static final String STATE_READ_KEYS = "read_notice_keys";
+	/** Title colour of an announcement that has been opened from this page. */
+	private static final int READ_TITLE_COLOR = Color.GRAY;
+	/**
+	 * Keys of the announcements opened from this page, as built by noticeKey. They do not depend
+	 * on positions, so a mark follows its announcement when a later load moves it.
+	 */
+	private final LinkedHashSet<String> readKeys = new LinkedHashSet<String>();
+	/**
+	 * The row built last for each position, so that a click can reach the title on screen.
+	 * Emptied with the view.
+	 */
+	private final SparseArray<NoticeRow> rows = new SparseArray<NoticeRow>();
+
+	/** The parts of a row that are needed to recognise it and to grey it later. */
+	private static class NoticeRow {
+		final TextView titleView;
+		final String key;
+
+		NoticeRow(TextView titleView, String key) {
+			this.titleView = titleView;
+			this.key = key;
+		}
+	}
+
 	@Override
 	protected Object loadData() throws RequestException {
 		return initViews();
@@ -77,10 +109,30 @@
 		// The fragment must be created through newInstance; without arguments getArguments()
 		// returns null and this line throws.
 		stock = (MarketInfo) bundle.getSerializable("stock");
+		if (savedInstanceState != null) {
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_READ_KEYS);
+			if (savedKeys != null) {
+				readKeys.addAll(savedKeys);
+			}
+		}
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_READ_KEYS, new ArrayList<String>(readKeys));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the title views are let go here. readKeys stays,
+		// and the rows of the next view are greyed from it.
+		rows.clear();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -140,13 +192,58 @@
     	// returned view is placed by the caller.
     	View view = LayoutInflater.from(activity).inflate(R.layout.listitem_stock_related,viewGroup,false);
     	NewsAdapter.RelatedViewHolder holder = new NewsAdapter.RelatedViewHolder();
-    	holder.titleView = (TextView)ViewInjector2.findView(view, R.id.title_tv);
-    	holder.timeView = (TextView)ViewInjector2.findView(view, R.id.time_tv);
+    	TextView titleView = (TextView)ViewInjector2.findView(view, R.id.title_tv);
+    	TextView timeView = (TextView)ViewInjector2.findView(view, R.id.time_tv);
+    	holder.titleView = titleView;
+    	holder.timeView = timeView;
     	NewsItem entry = (NewsItem) getNewsAt(newsResult,i);
     	NewsAdapter.fillRelatedItem(holder, entry);
+    	// The key is read from the filled views, so this has to follow fillRelatedItem.
+    	NoticeRow row = new NoticeRow(titleView, noticeKey(titleView, timeView));
+    	rows.put(i, row);
+    	if(readKeys.contains(row.key))
+    	{
+    		showAsRead(row);
+    	}
     	return view;
     }
     
+    /**
+     * Identifies an announcement by the texts its row shows. The time is part of the key because
+     * the same title can be used for several announcements.
+     */
+    private static String noticeKey(TextView titleView, TextView timeView)
+    {
+        return titleView.getText() + "\n" + timeView.getText();
+    }
+
+    /**
+     * Remembers the announcement at the position as opened and greys every row with the same key,
+     * just as a rebuild of the rows would. Does nothing if no row was built for the position.
+     */
+    private void markAsRead(int position)
+    {
+        NoticeRow opened = rows.get(position);
+        if(opened == null)
+        {
+            return;
+        }
+        readKeys.add(opened.key);
+        for(int i = 0; i < rows.size(); i++)
+        {
+            NoticeRow row = rows.valueAt(i);
+            if(row.key.equals(opened.key))
+            {
+                showAsRead(row);
+            }
+        }
+    }
+
+    private void showAsRead(NoticeRow row)
+    {
+        row.titleView.setTextColor(READ_TITLE_COLOR);
+    }
+
     public Object getNewsAt(NewsResult newsresult, int i)
     {
         return newsresult.getNewsList()[i];
@@ -160,6 +257,8 @@
         // handleResponse stored.
         intent.putExtra("NEWS_ITEM", (Serializable)newsList.get(position));
         startActivity(intent);
+        // Only reached when the detail page was started, so a failed open leaves no mark.
+        markAsRead(position);
         // Records an article-access analytics event with a fixed label.
         Analytics.onEventWithLabel(activity, "art_access", "个股详情");
 	}
